undeployAllRoles on the default role mapper only writes a debug line. When a deployment fails and the container asks the provider to roll back the roles it has deployed so far, every role that deployRole created stays in the entitlement store. The provider also keeps no record of deployments that are still open. The `deployedApps` table is declared but never filled. Deleting an application in the middle of a deployment therefore leaves that deployment looking live.

Rolling back should remove the roles of the deployment's application component. Repeating the rollback should be harmless. A deployment whose roles are already gone, whether through rollback or application deletion, should need no clean-up when it ends.

Today the deployment cycle is startDeployRoles, then deployRole for each role, then endDeployRoles. startDeployRoles builds a DeployRoleHandleImpl that records the application id, component type, component name and the current time. Nothing else keeps that handle. deployRole writes each role into the engine with setRoleEntitlements and falls back to createRoles when the role is missing, so the roles are persisted as soon as each call returns. endDeployRoles passes the recorded start time to cleanupAfterDeployRoles. undeployAllRoles is the only exit that is meant to abandon a deployment, and its body is a single debug statement.

That is the real gap. Take an application "myapp" with a component "web". The container starts a deployment and deploys two roles, and then the deployment fails. The container calls undeployAllRoles with the handle. Under the present code both roles stay in the engine, and the only trace is "Default RoleMapper undeployAllRoles(): completed" in the debug log. The next attempt, or a different version of the application, finds them still there.

The file already has the tool for removal. deleteApplicationRoles converts the component type with CompType.getComponentType and calls mEngine.applicationDeletedRoles with the application id, that code and the component name. It treats EnFinderException as "nothing to remove" and wraps EnRemoveException in a RoleRemovalException built from SecurityLogger.getRoleRemovalError(). The handle carries exactly those three values in appId, compType and compName. So undeployAllRoles can scope the removal to the handle's component without any new engine call, and it can follow the same error mapping. With the same input, the new undeployAllRoles casts the handle and calls applicationDeletedRoles("myapp", code for the web type, "web"). Both roles go away.

I considered removing only the roles that this particular handle deployed, by collecting ERoleIds in the handle during deployRole. The engine calls the file already makes do not include a way to delete individual roles. deployRole also overwrites existing roles of the same component rather than creating parallel ones, so the roles of the component are effectively the roles of the deployment. Removing by component therefore matches what "undeploy all roles" says, and it matches how deleteApplicationRoles scopes its work.

The null case follows endDeployRoles. There, a null handle raises RoleCreationException with SecurityLogger.getDeployHandleNotSupplied(). Here the method's declared exception is RoleRemovalException, so a null handle raises that with the same message. The handle is cast to DeployRoleHandleImpl just as endDeployRoles casts it. A foreign handle type fails the same way in both methods, and I keep that consistent rather than inventing a separate path.

Once undeployAllRoles really removes roles, the handle needs to know it has been rolled back. Otherwise a later endDeployRoles on the same handle runs cleanupAfterDeployRoles against a component that no longer has roles. That probably ends in EnFinderException, which is swallowed, but it is wasted work and muddles the lifecycle. A second undeployAllRoles would also go to the engine again. I give the handle an undeployed flag, with synchronized accessors because handles can cross threads. endDeployRoles returns early with a debug line when the flag is set. undeployAllRoles returns early when it sees the flag.

The flag is set only after the removal succeeds, or after the removal finds nothing. If applicationDeletedRoles throws EnRemoveException, the exception propagates and the handle stays open. A retry of undeployAllRoles can then still do the work, and endDeployRoles still behaves as before. A concurrent double call could send two removals to the engine. The second would at worst be a not-found, which is already treated as success, so I do not hold a lock across the engine call.

The `deployedApps` Hashtable is the other half. It is declared per instance and never written. I fill it with open handles, keyed by application id, component type and component name. The key has to include the type because toString on the handle shows only "myapp:web" and would let two component types collide. The key is built by a static helper on the provider rather than on the inner class. DeployRoleHandleImpl is a non-static inner class, so it cannot host a static method on older language levels. startDeployRoles puts the new handle under its key. If an older handle for the same component was never ended, it is superseded, and a debug line names it.

Removing an entry has to respect that superseding. endDeployRoles and undeployAllRoles remove the key only when it still maps to their own handle, checked under the table's monitor. An old handle finishing late then cannot evict a newer deployment.

The table earns its place in the delete paths. deleteApplicationRoles removes the roles of one component. deleteApplicationVersion and deleteApplication call applicationDeletedRoles with 0 and null in place of a component type and name, as their existing comments say. After any of these succeeds, or finds nothing, an open deployment of that component or application has no roles left. So deleteApplicationRoles discards the entry for its exact key and marks that handle undeployed. The two application-level deletes walk the table under its monitor, then mark and drop every handle whose appId equals the deleted id.

A second example shows the effect. A deployment of "myapp" component "web" is open. deleteApplication("myapp") runs and then endDeployRoles arrives with the old handle. Today that endDeployRoles calls cleanupAfterDeployRoles for an application whose roles were just deleted. With the change, the handle is already marked undeployed, so endDeployRoles logs that there is nothing to clean up and returns. An EnRemoveException from the engine in the delete methods is still wrapped and thrown before the tracking is touched, so a failed delete leaves open deployments as they were.

Some things stay as they are. deployRole is untouched, and so are its expression building and its exception messages. endDeployRoles keeps its null check, its cast, its error mapping and its final log line for handles that were not rolled back. The only additions there are the early return and the removal from the table. The class header and the comments on the handle class and on undeployAllRoles describe the old no-op behaviour, so I rewrite them to describe rollback and tracking. The header line about startDeployRoles also now mentions undeployAllRoles as a valid receiver of the handle. shutdown keeps logging "noop" and does not clear the table, so that message stays true.

Deadlock is worth checking. markUndeployed locks the handle while the discard loops hold the table's monitor. undeployAllRoles and endDeployRoles take the handle lock through isUndeployed and markUndeployed and only afterwards take the table lock in forgetDeployment, never both at once. So no path holds the handle lock while waiting for the table.

A test should pin down several things. undeployAllRoles with a started handle calls applicationDeletedRoles with that handle's appId, converted type and compName. A null handle yields RoleRemovalException. A second undeployAllRoles makes no engine call. endDeployRoles after undeployAllRoles makes no cleanupAfterDeployRoles call. A second startDeployRoles for the same component survives the first handle's endDeployRoles. deleteApplication on an id marks its open handles undeployed, while a failed engine removal leaves them open.

@@ -4,7 +4,9 @@
  * role template and stores the realm's helper and engine in static fields that every other method
  * reads, so all instances in one class loader share them. Deployment runs startDeployRoles, then
  * deployRole for each role, then endDeployRoles, which passes the handle's recorded start time to
- * the engine. Version creation, deletion and role collection consumption also forward to the
+ * the engine; undeployAllRoles instead removes the component's roles to roll a deployment back.
+ * Open deployments are tracked per instance so that deleting an application also retires them.
+ * Version creation, deletion and role collection consumption also forward to the
  * engine, and getRoleCollectionHandler skips collections whose stored version and timestamp
  * already match.
  */
@@ -12,6 +14,7 @@
 
 import java.security.AccessController;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -89,6 +92,11 @@
     private static LoggerWrapper log = 
         LoggerWrapper.getInstance("SecurityRoleMap");
     
+    /**
+     * Role deployments started by startDeployRoles that have not yet been ended, undeployed or
+     * retired by an application deletion, keyed by application identifier, component type and
+     * component name. Compound operations synchronize on the table itself.
+     */
     private Hashtable deployedApps = new Hashtable();
     /**
      * Read once at class load; getRoles dumps the context handler only if this was enabled at that
@@ -218,8 +226,17 @@
         }
 
         // The handle records the current time; endDeployRoles hands it to the engine, so the
-        // handle from this call should be the one passed to endDeployRoles.
-        return new DeployRoleHandleImpl(appId, compType, compName, System.currentTimeMillis());
+        // handle from this call should be the one passed to endDeployRoles or undeployAllRoles.
+        DeployRoleHandleImpl handle =
+            new DeployRoleHandleImpl(appId, compType, compName, System.currentTimeMillis());
+
+        // Remember the open deployment. A deployment of the same component that was never ended
+        // or undeployed is superseded by this one.
+        Object previous = deployedApps.put(handle.key, handle);
+        if (previous != null && log.isDebugEnabled())
+          log.debug("Default RoleMapper startDeployRoles(): superseding open deployment " + previous);
+
+        return handle;
     }
 
    /**
@@ -315,6 +332,14 @@
         // implementation fails with ClassCastException.
         DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
 
+        // A deployment rolled back by undeployAllRoles, or whose application roles were deleted
+        // meanwhile, has no roles left to clean up.
+        if (myHandle.isUndeployed()) {
+            if (log.isDebugEnabled())
+              log.debug("Default RoleMapper endDeployRoles(): deployment was undeployed, nothing to clean up");
+            return;
+        }
+
         try {
             // Converts the handle's component type enum to the engine's integer code before
             // cleanup.
@@ -329,16 +354,51 @@
             throw new RoleCreationException(SecurityLogger.getRoleRemovalError(),ere);
         }
         
+        forgetDeployment(myHandle);
+
         if (log.isDebugEnabled())
           log.debug("Default RoleMapper endDeployRoles(): successfully completed");
     }
 
     /**
-     * Does nothing but log; no roles are removed here.
+     * Rolls a role deployment back: removes every role of the handle's application component
+     * from the engine, so roles placed by deployRole do not outlive a failed deployment. Once the
+     * removal succeeds the handle counts as undeployed, and later calls with it do nothing more.
      */
     public void undeployAllRoles( DeployRoleHandle handle )
         throws RoleRemovalException
     {
+        if (handle == null)
+          throw new RoleRemovalException(SecurityLogger.getDeployHandleNotSupplied());
+
+        if (log.isDebugEnabled())
+          log.debug("Default RoleMapper undeployAllRoles(): "+ handle);
+
+        // Works only for handles made by startDeployRoles here, as in endDeployRoles.
+        DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
+
+        if (myHandle.isUndeployed()) {
+            if (log.isDebugEnabled())
+              log.debug("Default RoleMapper undeployAllRoles(): already undeployed");
+            return;
+        }
+
+        try {
+            // Same scope as deleteApplicationRoles: application ID, component type and name.
+            int componentType = CompType.getComponentType( myHandle.compType );
+            mEngine.applicationDeletedRoles( myHandle.appId, componentType, myHandle.compName );
+        }
+        catch (EnFinderException efe) {
+            if (log.isDebugEnabled())  log.debug("Default RoleMapper undeployAllRoles(): not found" );
+        }
+        catch (EnRemoveException ere) {
+            // The handle stays open, so the rollback can be retried.
+            throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(),ere);
+        }
+
+        myHandle.markUndeployed();
+        forgetDeployment(myHandle);
+
         if (log.isDebugEnabled())
           log.debug("Default RoleMapper undeployAllRoles(): completed");
     }
@@ -373,13 +433,17 @@
             throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(),ere);
         }
 
+        // The component's roles are gone, so an open deployment of it has nothing left to undo.
+        discardDeployment(deploymentKey(appId, compType, compName));
+
         if (log.isDebugEnabled())
           log.debug("Default RoleMapper deleteApplicationRoles(): successfully completed");
     }
 
     /**
-     * Plain data holder created by startDeployRoles; its package-visible fields are read directly
-     * by endDeployRoles.
+     * Handle created by startDeployRoles; its package-visible fields are read directly by
+     * endDeployRoles and undeployAllRoles. It also records whether the deployment's roles have
+     * already been removed.
      */
     private class DeployRoleHandleImpl  implements DeployRoleHandle{
 
@@ -387,12 +451,26 @@
         ApplicationInfo.ComponentType compType; 
         String compName;
         long startTime;
+        // Key of this deployment in deployedApps.
+        String key;
+        // Set once the deployment's roles have been removed, by undeployAllRoles or by deleting
+        // the application roles; endDeployRoles then has nothing to clean up.
+        private boolean undeployed = false;
 
         DeployRoleHandleImpl (String appId, ApplicationInfo.ComponentType compType, String compName, long startTime) {
             this.appId = appId;
             this.compType = compType;
             this.compName = compName;
             this.startTime = startTime;
+            this.key = deploymentKey(appId, compType, compName);
+        }
+
+        synchronized boolean isUndeployed() {
+            return undeployed;
+        }
+
+        synchronized void markUndeployed() {
+            undeployed = true;
         }
 
         public String toString() {
@@ -400,6 +478,43 @@
             return appId + ((compName!=null)?(":"+compName):"");
         }
 
+    }
+
+    // Builds the deployedApps key for one application component; the component name may be null.
+    private static String deploymentKey(String appId, ApplicationInfo.ComponentType compType, String compName) {
+        return appId + "|" + compType + "|" + compName;
+    }
+
+    // Drops a deployment that ended or was undeployed, unless a newer deployment of the same
+    // component has replaced it in the meantime.
+    private void forgetDeployment(DeployRoleHandleImpl handle) {
+        synchronized (deployedApps) {
+            if (deployedApps.get(handle.key) == handle)
+                deployedApps.remove(handle.key);
+        }
+    }
+
+    // The roles of one component have been deleted: its open deployment, if any, has nothing
+    // left to clean up or undeploy.
+    private void discardDeployment(String key) {
+        DeployRoleHandleImpl handle = (DeployRoleHandleImpl) deployedApps.remove(key);
+        if (handle != null)
+            handle.markUndeployed();
+    }
+
+    // The roles of a whole application have been deleted: every open deployment of it is
+    // treated as undeployed.
+    private void discardDeployments(String appId) {
+        synchronized (deployedApps) {
+            Iterator it = deployedApps.values().iterator();
+            while (it.hasNext()) {
+                DeployRoleHandleImpl handle = (DeployRoleHandleImpl) it.next();
+                if (handle.appId != null && handle.appId.equals(appId)) {
+                    handle.markUndeployed();
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void createApplicationVersion(java.lang.String appIdentifier, java.lang.String sourceAppIdentifier) throws ApplicationVersionCreationException
@@ -447,6 +562,8 @@
         catch (EnRemoveException ere) {
             throw new ApplicationVersionRemovalException(SecurityLogger.getRoleRemovalError(),ere);
         }
+        discardDeployments(appIdentifier);
+
         if (log.isDebugEnabled())
           log.debug("Default RoleMapper deleteApplicationVersion(): successfully completed");
     }
@@ -471,6 +588,8 @@
         catch (EnRemoveException ere) {
             throw new ApplicationRemovalException(SecurityLogger.getRoleRemovalError(),ere);
         }
+        discardDeployments(appName);
+
         if (log.isDebugEnabled())
           log.debug("Default RoleMapper deleteApplication(): successfully completed");
     }
